When a search reports something while no activity is attached to its fragment, the report is thrown away. A host attached afterwards never gets the files found in that gap, and if the search ended then, it is never told that it finished or failed. Please make sure the next host receives everything it missed, in the original order and ahead of anything newer, once its own creation is done. Reports that arrive while a host is attached and nothing is waiting should reach it immediately, as now. Once the fragment is destroyed for good, nothing should be kept for later.

The relay built in onCreate has four methods, and each one does the same thing: it reads the listener field, forwards if the field is non-null, and otherwise does nothing. onDetach sets that field to null and does not cancel searchTask. So the search is allowed to carry on without a host, while everything it says during that time is lost. The comment in onItemFound states this openly: such a result is dropped, not queued, and a host attached later never sees it.

That sits badly with the rest of the design. The fragment calls setRetainInstance(true) precisely so that the search survives activity recreation, and the relay exists so that results reach the recreated activity. Losing one found file leaves a list short by one entry with no sign of it. Losing onSearchComplete or onSearchError is worse, because each is probably the last thing the search says, and a host that waits for it to hide a progress indicator would wait forever.

Take a search that finds a.txt and b.txt and then completes, all after onDetach. Under the present lines listener is null in all three calls, so the next host receives zero calls. What I want is that the next host receives onItemFound for a.txt, onItemFound for b.txt and then onSearchComplete, in that order. With the new lines the three calls wait in missedCalls and are run one by one from the front, which gives exactly that sequence.

I hold the calls themselves, as Runnables in one queue, and not separate collections for files, messages and a completion flag. The four methods carry different arguments, and separate storage would lose the order between them or need extra bookkeeping to restore it. Each Runnable captures its arguments but reads the listener field only when it runs. That matters, because the host that finally receives the call is not the one that was there before the gap, and nothing in the queue keeps an old activity alive.

The obvious place to replay is onAttach, since that is where the listener comes back. I decide against it. For a retained fragment, onAttach can run while the new activity is still inside its own onCreate, so the host may not have its views or adapter ready when a burst of results arrives. onActivityCreated is the fragment callback that comes after the activity's onCreate has returned, so the replay goes there. On the very first creation the queue is normally empty and the loop does nothing.

That choice opens a small window: the listener is already set, but the held calls have not been replayed. A fresh result in that window must not overtake older ones. So the relay passes a call straight on only if a host is attached and the queue is empty. If a.txt is waiting and c.txt turns up between the two callbacks, c.txt joins the queue behind a.txt and both go out together. With a host attached and an empty queue, a result for c.txt is forwarded at once, which is what the present null check does too.

Holding calls needs an end. When the fragment goes away for good, nothing in it stops the task, so a long search would keep filling a queue that no host will read. A retained fragment does not get onDestroy on a configuration change, only when it is really finished, which makes that callback a reliable boundary. There I clear the queue and switch holding off with a boolean that onCreate switches on. After that point a call without a host is dropped just as it is today.

Cancelling the search in onDestroy would also stop the growth, but it changes something nobody asks for. searchTask is public, and FileActionHelper looks the fragment up by its tag and cancels the task itself when its status is RUNNING. I leave that responsibility where it is and touch only what happens to the reports.

The replay loop checks the listener on every round and takes each call out of the queue before running it. If a callback leads the host to drop the fragment, onDestroy empties the queue or onDetach clears the listener, and the loop ends without calling into a null reference. Taking the call out first also means that it cannot be delivered twice. A call is held only if it was never forwarded, so the new host gets no duplicates of what the previous one already received.

On threading, the queue is a plain ArrayDeque with no locking. The fragment callbacks run on the main thread, and the task probably makes its listener calls from the AsyncTask hooks that run there as well; that is worth confirming in SearchAsyncTask. The present code leans on the same assumption, since it checks the listener and then uses it in two separate reads. I see no reason to add synchronisation for this alone.

Hosts will notice one thing: several callbacks can now arrive in a row during onActivityCreated, possibly ending with completion. The interface does not change, so no implementer has to be rewritten. A host that forces fragment transactions to run synchronously from inside one of these callbacks could clash with the fragment manager, which is busy at that moment, so it should be checked that the existing host only schedules such work. The comments that promise dropping, or forwarding nothing until the next onAttach, have to be rewritten as well.

A test should drive the relay with a fake host. It should detach, report two files and completion, attach a second host, and assert that nothing arrives at onAttach and all three calls arrive in order at onActivityCreated, the first host receiving none of them. A second case reports another file between those two callbacks and expects it last. A third checks immediate delivery while attached, and a fourth reports after onDestroy and onDetach and expects nothing to be held.

@@ -2,7 +2,8 @@
  * Runs a file search in a retained fragment and relays its results to whichever activity is
  * attached. onCreate reads the search settings from the arguments bundle, builds a SearchAsyncTask
  * with a relay listener and starts it with the path. The attach and detach callbacks set and clear
- * the listener field, which the relay reads before every forward. The order is attach, then create
+ * the listener field, which the relay reads before every forward. Calls made while no activity is
+ * attached are held and replayed to the next one. The order is attach, then create
  * and start, then later detach and reattach while the task keeps running. The file also holds two
  * plain holder types, each with twenty-five ColorValue slots and matching getters and setters.
  */
@@ -15,6 +16,9 @@
 import com.aws.filemanager.asynchronous.asynctasks.SearchAsyncTask;
 import com.aws.filemanager.filesystem.HybridFileParcelable;
 import com.aws.filemanager.utils.StorageType;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SearchFragment extends Fragment {
 
@@ -32,6 +36,14 @@
      * The attached host activity, or null between onDetach and the next onAttach.
      */
     private SearchListener listener;
+    /**
+     * Calls that no host has received yet, oldest first. onActivityCreated replays them.
+     */
+    private final Queue<Runnable> missedCalls = new ArrayDeque<>();
+    /**
+     * True from onCreate until onDestroy, the time in which another host can still be attached.
+     */
+    private boolean holdMissedCalls;
     /**
      * Public, so code outside the fragment can reach the running task. It is built once per
      * fragment instance, because a retained fragment does not run onCreate again when its activity
@@ -54,6 +66,7 @@
         // onDetach still run for each new activity, and that is how listener moves to the new
         // host.
         setRetainInstance(true);
+        holdMissedCalls = true;
         // The fragment must have been given an arguments bundle, or getArguments() returns null
         // and this line throws. A missing key reads as null for strings and as 0 or false for the
         // primitive reads below.
@@ -70,26 +83,45 @@
         // so results reach the recreated activity after a configuration change.
         SearchListener relay = new SearchListener() {
             @Override
-            public void onItemFound(HybridFileParcelable file, String hide) {
-                // A result that arrives while no activity is attached is dropped, not queued, so a
-                // host attached later never sees it. The other three forwards below follow the
-                // same rule.
-                if (listener != null) listener.onItemFound(file, hide);
+            public void onItemFound(final HybridFileParcelable file, final String hide) {
+                // The listener field is read when the call runs, not here, so a held call goes to
+                // the host attached by then. The other three forwards below work the same way.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onItemFound(file, hide);
+                    }
+                });
             }
 
             @Override
-            public void onSearchUpdate(String message) {
-                if (listener != null) listener.onSearchUpdate(message);
+            public void onSearchUpdate(final String message) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSearchUpdate(message);
+                    }
+                });
             }
 
             @Override
             public void onSearchComplete() {
-                if (listener != null) listener.onSearchComplete();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSearchComplete();
+                    }
+                });
             }
 
             @Override
-            public void onSearchError(String message) {
-                if (listener != null) listener.onSearchError(message);
+            public void onSearchError(final String message) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSearchError(message);
+                    }
+                });
             }
         };
         // Passes the activity attached at this moment, along with the relay. The task gets the
@@ -100,11 +132,40 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate by now, which is not certain in onAttach.
+        while (listener != null && !missedCalls.isEmpty()) {
+            missedCalls.remove().run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment gets here only when it is gone for good, so no host will follow.
+        holdMissedCalls = false;
+        missedCalls.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // After this, the relay forwards nothing until the next onAttach. Nothing here cancels
-        // searchTask, so the search keeps going while detached.
+        // After this, calls are held for the next host, or dropped if the fragment is destroyed.
+        // Nothing here cancels searchTask, so the search keeps going while detached.
         listener = null;
+    }
+
+    /**
+     * Runs the call at once if a host is attached and no older call is waiting. Otherwise the
+     * call is held behind the older ones, or dropped once the fragment is destroyed.
+     */
+    private void deliver(Runnable call) {
+        if (listener != null && missedCalls.isEmpty()) {
+            call.run();
+        } else if (holdMissedCalls) {
+            missedCalls.add(call);
+        }
     }
 
     /**
